Dragging the crate past its first or last item feels broken. The crate follows the finger at full speed, then stops dead 0.4 of an item past the end. If the finger keeps going and then turns around, the crate stays frozen until all the extra travel has been undone.

Pulling past either end should meet growing resistance, still never showing more than 0.4 of an item beyond it. When the finger turns back, the crate should move with it immediately and at full speed. Dragging between the first and last item should feel exactly as it does now.

While an axis is locked, every move recomputes the crate position from scratch. It takes `pressPos`, adds the whole finger travel since the press divided by `perItemPx`, and passes the result through `coerceIn(-0.4f, items.lastIndex + 0.4f)`. The clamp applies only to the result. The travel behind it, held in `axisX` and `axisY`, keeps growing even when the crate can no longer move.

Two defects follow from that. The first is the hard stop: the crate moves one to one right up to 0.4 past the end and then not at all, with nothing to tell the user that the end is near. The second is worse, because the overrun is remembered. A finger that turns around has to pay back all of the hidden travel before the unclamped sum drops under the limit again, and until then the crate ignores it.

Take ten items, so `lastIndex` is 9, with `perItemPx` at 100 and a press at position 8. A drag of 400 px gives 12, which is clamped to 9.4. When the finger comes back 200 px, the travel is 200 and the sum is 10, so the crate still sits at 9.4. It only starts moving once the travel falls below 140 px, which means 260 px of return movement with no response at all.

One fix the present formula suggests is to keep it and swap the clamp for a curve that flattens out towards 0.4. That softens the stop, but the position would still be a function of total travel. After a long overdrag the finger would sit far out on the flat part of the curve, and turning around would again produce almost no movement. It would also need an inverse of the curve for a press that lands while the crate is already past an end, because `pressPos` would then be a damped value.

So I want the drag to advance step by step instead. `lastDragPos` becomes the running position, starting at `pos.value`, and a new `appliedPx` records how much of the primary travel has already been used. Each move turns the difference into a `step` in items and hands it to `advanceCrateDrag`. On the first move after the axis locks, `appliedPx` is still zero, so the travel gathered before the lock is applied in one go, just as it is today.

`advanceCrateDrag` splits the work by direction. A step that ends between the first and last item counts in full. For a step that carries the crate outward past an end, the part inside the crate counts in full and only the rest is damped. A step back towards the crate counts in full even when it starts past an end, and that is what removes the frozen stretch. If one large step crosses the whole crate and leaves it on the other side, the damping applies there as well.

For the damping I choose an exponential: the distance still available before 0.4 shrinks by `exp(-outward / CRATE_MAX_OVERDRAG)`. At the end item it starts out one to one, so there is no visible kink where the resistance begins. Two short outward steps also give the same result as one step of their combined length, apart from rounding. That matters because the size of each move depends on how pointer events arrive, and a plain per-event factor would make the resistance depend on it too.

With the same ten items, a single 120 px drag from 8 gives 9.2 today and about 9.16 with the damping. A 140 px drag gives 9.4 today and about 9.25 afterwards. The 400 px drag ends at 9.4 today and just under 9.4 afterwards, but the 200 px return now takes the crate to about 7.4 instead of leaving it at 9.4. Inside the crate nothing moves differently: a press at 2 with 150 px of travel gives 3.5 in both cases, as long as the crate has enough items for that position.

There is a trade-off to accept. After an overdrag the crate is no longer tied to the point where the finger went down, because the swallowed travel is gone for good. In the example, a finger that goes out 400 px and back 400 px ends near 5.4 instead of at 8. I think this is right for an immediate response, since the alternative is exactly the payback described above. Without an overdrag the steps add up to the same total, give or take floating-point rounding.

A press can land while the crate is already past an end, for instance during the animation back. An outward move then continues from the current overdrag with the resistance it has already built up, and an inward move counts in full. If an animation has overshot further than 0.4, the start value is clamped first, so a drag still cannot show more than the present limit. An empty `items` list makes that range invalid and `coerceIn` throws, which the current expression does too, so I leave that case alone.

The release handling should not need to change. According to the KDoc, a locked drag flings to `computeCrateFlingTarget`, which probably starts from the last drag position, and that position keeps the same outer limits as before. It is still worth checking that a release from a smaller overdrag settles on the end item. The file header and the KDoc do need to describe the resistance, and the inline example that mentions `pressPos` and the clamp has to be rewritten because it would become false.

I make `advanceCrateDrag` internal so that it can be tested without pointer input, while the damping helper and the constant stay private. A test should pin the plain steps inside the crate, a step that crosses the last item, and its mirror image at the first item. It should also check that a very long outward step never goes beyond 0.4, that two outward steps match one combined step within a small tolerance, and that an inward step from 9.3 by 0.2 gives 9.1. A crate with a single item is worth a case of its own, because both ends then sit at position 0.

@@ -1,7 +1,9 @@
 /*
  * Turns one press on the crate into either a drag-and-fling or a tap. A pointer loop adds up
  * finger movement, locks a dominant axis once it passes 6 px, and snaps pos to a fractional item
- * index while the finger moves. After release, tracked velocity picks a target through
+ * index while the finger moves. Past either end of the crate that movement meets growing
+ * resistance, and a finger that turns around takes the crate back with it at full speed.
+ * After release, tracked velocity picks a target through
  * computeCrateFlingTarget; with no axis lock, resolveCrateTapAction chooses between opening the
  * front item, jumping to another item, or resettling. pos is shared with the coroutines launched
  * here, so each move only queues a snapTo rather than waiting for it.
@@ -18,11 +20,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.exp
+
+/**
+ * The furthest a drag can pull the crate past its first or last item, as a fraction of one
+ * item. The closer the crate gets to this distance, the less it follows the finger.
+ */
+private const val CRATE_MAX_OVERDRAG = 0.4f
 
 /**
  * The crate's per-gesture drag handler: one pointer-event loop that follows a single
  * press. Once the finger has moved past a small threshold the dominant axis is locked
- * in and the crate follows the drag; on release it flings to [computeCrateFlingTarget].
+ * in and the crate follows the drag, one to one between its first and last item and with
+ * growing resistance past them (see [advanceCrateDrag]); on release it flings to
+ * [computeCrateFlingTarget].
  * A press that never locks an axis is treated as a tap and resolved through
  * [resolveCrateTapAction].
  */
@@ -39,8 +50,9 @@
     currentOnOpen: State<(CrateItem) -> Unit>,
 ) {
     val down = awaitFirstDown()
-    val pressPos = pos.value
-    var lastDragPos = pressPos
+    // Where the drag has taken the crate so far, and the finger travel already spent on it.
+    var lastDragPos = pos.value
+    var appliedPx = 0f
     var axisX = 0f
     var axisY = 0f
     val tracker = VelocityTracker()
@@ -74,10 +86,12 @@
             if (axisDetected) {
                 change.consume()
                 val primaryNow = if (isVertical == true) axisY else -axisX
-                // Example: perItemPx 100, pressPos 2 and axisY 150 give 3.5; results are clamped
-                // to 0.4 of an item beyond either end.
-                lastDragPos = (pressPos + primaryNow / perItemPx)
-                    .coerceIn(-0.4f, items.lastIndex + 0.4f)
+                // Only the travel since the last move is applied, so a finger that turns back
+                // past an end need not first undo the travel that the resistance swallowed.
+                // Example: perItemPx 100, a press at 2 and axisY 150 give 3.5 in a crate of 5.
+                val step = (primaryNow - appliedPx) / perItemPx
+                appliedPx = primaryNow
+                lastDragPos = advanceCrateDrag(lastDragPos, step, items.lastIndex)
                 coroutineScope.launch { pos.snapTo(lastDragPos) }
             }
         } else {
@@ -112,3 +126,38 @@
         }
     }
 }
+
+/**
+ * The crate position after dragging it by [step] items, starting at [from]. Between the
+ * first item and [lastIndex] the crate moves by exactly [step]. The part of an outward step
+ * that lies past an end is damped by [stretchCrateOverdrag], while a step back towards the
+ * crate counts in full even when it starts past an end.
+ */
+internal fun advanceCrateDrag(from: Float, step: Float, lastIndex: Int): Float {
+    // An animation may have overshot further than a drag is allowed to go.
+    val start = from.coerceIn(-CRATE_MAX_OVERDRAG, lastIndex + CRATE_MAX_OVERDRAG)
+    val end = start + step
+    return when {
+        step > 0f && end > lastIndex -> {
+            val over = (start - lastIndex).coerceAtLeast(0f)
+            val outward = if (start > lastIndex) step else end - lastIndex
+            lastIndex + stretchCrateOverdrag(over, outward)
+        }
+        step < 0f && end < 0f -> {
+            val over = (-start).coerceAtLeast(0f)
+            val outward = if (start < 0f) -step else -end
+            -stretchCrateOverdrag(over, outward)
+        }
+        else -> end
+    }
+}
+
+/**
+ * The new distance past an end when the crate is already [over] items past it and the finger
+ * moves [outward] items further. The exponential starts out one to one, never passes
+ * [CRATE_MAX_OVERDRAG], and does not depend on how the travel is split into pointer events.
+ */
+private fun stretchCrateOverdrag(over: Float, outward: Float): Float {
+    val remaining = CRATE_MAX_OVERDRAG - over
+    return CRATE_MAX_OVERDRAG - remaining * exp(-outward / CRATE_MAX_OVERDRAG)
+}
